Choosing which animation variant to play for an event is written out twice, once in the repeat handler and once in playOnEvent. Both copies work out the strategy with a nested conditional that looks up the same event configuration again and again, and it is hard to read. Anyone adjusting the fallback strategy or the treatment of empty variants has to keep the two in step by hand. State the selection rules once, in a readable form, and treat a missing event configuration the same way wherever it is looked up. Playback behaviour must stay exactly as it is.

The awkward part is the expression that computes type. It reads as a conditional inside a conditional: if mAnimationEventsMap is null take null, otherwise take the entry, and if that result is null use 0, otherwise fetch the entry again and ask for its strategy. The reader has to unpick which null is being tested before seeing the simple rule underneath, which is that an event without a registered configuration uses strategy 0.

The same expression appears in the repeat handler and in playOnEvent, and so does everything around it: the check for a null or empty list of variants, the pickIndex call, the lookup by index and the check for a null or empty variant. Only the event variable and the way of bailing out differ, a bare return in one and return false in the other. In the handler the null test on the map is also pointless, because the line just above has already called get on that map.

I want two small private methods. One answers what configuration an event has, or null. The other takes an event and its list of variants and gives back the chosen variant, or null when there is nothing to play. With the configuration held in a local variable, the strategy rule becomes a single plain conditional. I considered only introducing a local variable in each place, which would tidy the expression but leave two copies of the selection rules to drift apart.

The selection method takes the list as an argument instead of reading mAnimators itself. playOnEvent already guards mAnimators against null and checks containsKey, while the handler goes straight to mAnimators.get. Passing the list in leaves each caller's own preconditions where they are and adds no new silent path. Both callers then need only one null check, since an empty variant comes back as null too.

Take an event with two variants and no configuration map at all. Today playOnEvent evaluates the inner conditional to null, sets type to 0 and calls pickIndex with 0. Afterwards the configuration lookup returns null, strategy is 0, and pickIndex receives the same three arguments. Now take an event whose configuration has strategy 2. Today the map is read once for the null test and once more for getStrategy, giving 2; afterwards one read inside the selection gives 2. In the handler, which also fetches event for itself, three reads become two.

The edges need the same care. An empty list of variants must still return before pickIndex is called, because the switcher probably remembers earlier picks and an extra call could shift the sequence. For the same reason pickIndex must run exactly once per selection, even when the variant it lands on turns out to be empty. In that last case the handler still returns and playOnEvent still gives false, so the caller sees the same answer as today.

dealWithAnimator has the third form of the same null-tolerant lookup: it folds the map check into the type-7 condition and then tests the entry. It can use the shared lookup, leaving the condition to say only what it is about, the event type. With a null map it skips the block today; afterwards the lookup gives null and the existing check returns, so the outcome is the same. I leave the handler's own fetch of event alone, since changing how it reacts to a missing entry would be a separate decision.

Both new methods are private, so ForegroundAnimationHandler, which extends this class and overrides setKey and the drawing and creation hooks, is not affected. Tests should pin down that playOnEvent passes strategy 0 when nothing is registered and the configured value when something is, that an empty list gives false without consulting the switcher, and that an empty chosen variant gives false after exactly one pick. A type-7 event without a configuration should also still schedule no repeat.

@@ -158,16 +158,8 @@
                     return;
                 }
                 AnimationEvent event = mAnimationEventsMap.get(mEvent);
-                List<List<Animator>> lists = mAnimators.get(mEvent);
-                if (lists == null || lists.isEmpty()) {
-                    return;
-                }
-                // Strategy falls back to 0 when no AnimationEvent is registered for the event.
-                int type = (mAnimationEventsMap == null ? null : mAnimationEventsMap.get(mEvent)) == null ? 0
-                        : mAnimationEventsMap.get(mEvent).getStrategy();
-                int index = mAnimatorsSwitcher.pickIndex(mEvent, lists, type);
-                List<Animator> animators = lists.get(index);
-                if (animators == null || animators.isEmpty()) {
+                List<Animator> animators = pickVariant(mEvent, mAnimators.get(mEvent));
+                if (animators == null) {
                     return;
                 }
                 // The previous animator is ended first, so only one repeat animator runs at a
@@ -213,6 +205,28 @@
     }
 
     /**
+     * Returns the AnimationEvent registered for the event, or null when there is none.
+     */
+    private AnimationEvent findAnimationEvent(Event event) {
+        return mAnimationEventsMap == null ? null : mAnimationEventsMap.get(event);
+    }
+
+    /**
+     * Picks the variant to play from the event's lists, or returns null when there is nothing to
+     * play. Strategy falls back to 0 when no AnimationEvent is registered for the event.
+     */
+    private List<Animator> pickVariant(Event event, List<List<Animator>> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        AnimationEvent animationEvent = findAnimationEvent(event);
+        int strategy = animationEvent == null ? 0 : animationEvent.getStrategy();
+        int index = mAnimatorsSwitcher.pickIndex(event, lists, strategy);
+        List<Animator> variant = lists.get(index);
+        return variant == null || variant.isEmpty() ? null : variant;
+    }
+
+    /**
      * Returns true once an animator is started. Returns false for a null or unregistered event and
      * for an empty variant. Also returns false for a light holder below API 21, or one already
      * running that disallows parallel runs. It also returns true when the light holder yields no
@@ -220,16 +234,10 @@
      */
     public boolean playOnEvent(Event event, int colorIndex) {
         if (event != null && mAnimators!= null && mAnimators.containsKey(event)) {
-            List<List<Animator>> lists = mAnimators.get(event);
-            if (lists == null || lists.isEmpty()) {
+            List<Animator> animators = pickVariant(event, mAnimators.get(event));
+            if (animators == null) {
                 return false;
             }
-            int type = (mAnimationEventsMap == null ? null : mAnimationEventsMap.get(event)) == null ? 0
-                    : mAnimationEventsMap.get(event).getStrategy();
-            int index = mAnimatorsSwitcher.pickIndex(event, lists, type);
-            List<Animator> animators = lists.get(index);
-            if (animators == null || animators.isEmpty())
-                return false;
             Animator startAnim = animators.get(0);
             // Type 1 with start delay enabled switches to the variant's second animator, if it has
             // one.
@@ -312,8 +320,8 @@
      * Handler reposts every later one.
      */
     private void dealWithAnimator(Event event) {
-        if (event.getType() == 7 && mAnimationEventsMap != null) {
-            AnimationEvent animationEvent = mAnimationEventsMap.get(event);
+        if (event.getType() == 7) {
+            AnimationEvent animationEvent = findAnimationEvent(event);
             if (animationEvent == null) {
                 return;
             }
